The ad carousel's auto-advance timer ignores most of what should stop it. A touch on the pager is meant to hold the current page, but the call it makes cancels nothing. A refresh restarts the timer even while the host has paused it. Resuming starts a timer with no ads or with one ad. The timer keeps running while the anchor experience card hides the ads, and after an empty refresh hides them. The carousel should advance only while at least two real ads are actually showing and the host has not paused it, and a touch should restart the 10-second wait.

The presenter drives the carousel with a single delayed message, what value 1, that calls jumpViewPagerSelect. That method moves the pager one page on and sends the next message. Four places start or stop this loop today: refreshAdView, pauseLoopPlayAdImg, startLoopPlayAdImg and unregister. Each one touches the handler directly. None of them considers anything beyond its own moment, and that is where the problems come from.

The touch handler is the clearest case. onEventMainThread for OperationViewPagerTouchedEvent calls removeCallbackForHandler, and that method runs handler.removeCallbacks(null). removeCallbacks only matches messages that were posted with that runnable. The loop message comes from sendEmptyMessageDelayed and carries no runnable, so the pending advance is never removed. The comment above the handler says a touch should make the handler stand down once. In practice a user who swipes to a page can have it turned away a moment later by a countdown that began before the swipe.

Pausing is also fragile. The host calls pauseLoopPlayAdImg when it stops showing the carousel and startLoopPlayAdImg when it shows it again. If an AdUpdate event with two or more ads arrives in between, refreshAdView calls sendEmptyMessageDelayed on its own and the carousel starts turning while paused. The presenter has no memory that it was paused.

startLoopPlayAdImg has the opposite gap. It always sends the message. With only the initData placeholder, adList has size 1, so jumpViewPagerSelect computes (0 + 1) % 1 = 0, sets page 0 and reschedules. That is a tick every 10 seconds that never stops and does nothing. With one real ad A, adList is [A, A, A] and setCanScroll(false) has been called, yet a resume walks the pager 1, 2, 0, 1 through copies of the same ad. refreshAdView already refuses to loop with fewer than two real ads, but that rule exists only inside refreshAdView.

The anchor experience card is tracked in isAnchorExpViewShow, which is assigned and then never read. While the card shows, setVisible hides the ad root, but the timer keeps advancing a pager nobody can see. The same happens after an AdUpdate with an empty or null list. The else branch sets the ad area INVISIBLE and leaves the old adList in place, and any message already pending keeps cycling those stale pages.

I want one place that decides whether the loop may run and one that reschedules it. A private canLoop returns true only when realAdCount > 1, the ad area is shown, isAnchorExpViewShow is false and the host has not paused. scheduleNextLoop removes any pending message and sends a fresh one LOOP_DURATION away when canLoop holds. stopLoop just removes the message. Every event that changes a condition first updates its flag and then calls one of these two. That keeps the existing guarantee that at most one advance is ever pending, which refreshAdView's comment and startLoopPlayAdImg's comment both rely on.

The other option the code suggests is to keep patching each site: add a removeMessages in the touch handler, a paused check in refreshAdView, and a size check in startLoopPlayAdImg. That spreads the same condition over five methods, and the next event will get it wrong again. Putting the conditions into fields and one predicate is what lets the anchor event, the empty refresh and the host pause all behave the same way. I also replace the bare 1 with a named constant, MSG_LOOP_NEXT. MyHandler now advances only for that what value, so its comment no longer needs to promise that nothing else is sent.

I need three new pieces of state. realAdCount is the number of real ads from the last non-empty refresh. adList cannot serve here because it holds the padding pages and, before any ads arrive, the placeholder. isLoopPausedByHost is set by pauseLoopPlayAdImg and cleared by startLoopPlayAdImg. isAdAreaShown becomes true when refreshAdView sets the ad area VISIBLE and false when it sets it INVISIBLE. It starts true, which does not matter because realAdCount starts at 0. I do not tie the loop to setVisible. The view also calls that method with a PK binding flag, and it can hide the root before the first ads arrive. Tracking its result could leave the loop off after ads arrive, so I rely on the anchor event's own field.

refreshAdView now calls stopLoop where it used to call removeMessages, records realAdCount, and reschedules after setViewPagerForIndex(1). The countdown therefore starts once the pager is on the first real page. The setCanScroll split on infoList.size() > 1 stays as it is. The empty branch also records that the area is hidden and stops the loop. adList is still left in place, as the existing comment says, and the next non-empty refresh resets both realAdCount and isAdAreaShown.

The touch handler calls scheduleNextLoop. The pending advance is dropped and a full 10-second wait begins from the touch, which is what "stand down once" reasonably means. removeCallbackForHandler is public, so I keep its name, but it now calls stopLoop and really drops the pending advance. Any caller relying on it was relying on a no-op, and the only in-file caller was the touch handler. After setVisible, receiveAnchorExpCardViewGoneEvent calls scheduleNextLoop, so the loop stops while the card shows and resumes with a fresh countdown when it goes. unregister calls stopLoop before it clears the handler.

jumpViewPagerSelect returns without moving when canLoop is false. Every condition change already removes the message, so on the main thread this should not happen from the timer. The method is public, though, and advancing a hidden or paused pager from a direct call would repeat the same bug. When it does advance, it reschedules through scheduleNextLoop. The modulo wrap over adList.size() stays exactly as it is. Changing how the padded ends map to real pages needs view methods this presenter does not have, and it is a separate question from when the loop should run.

Here is a concrete case. Take three ads [A, B, C] arriving for position 2 while the host is paused. Today adList becomes [C, A, B, C, A], the pager goes to page 1, and 10 seconds later it moves to page 2 during the pause. Afterwards realAdCount is 3 and isLoopPausedByHost is true, so nothing is scheduled. The first advance happens 10 seconds after startLoopPlayAdImg. Now take one ad and a host resume. Today the pager walks 1, 2, 0, 1 forever. Afterwards realAdCount is 1, canLoop is false, and nothing is sent.

Tests should pin these points down. A touch removes the pending what-1 message and replaces it with one a full interval away. A refresh while paused leaves no message queued. startLoopPlayAdImg with zero or one real ad leaves no message queued. An AnchorLiveExpCardViewVisibleEvent with isVisible true clears the queue, and one with false restores it when two or more ads are loaded. An empty AdUpdate clears the queue, and a later non-empty one restarts the loop from page 1. A message with any other what value does not move the pager.

@@ -2,9 +2,12 @@
  * Drives a looping ad carousel: ad lists arrive as EventBus events, are filtered by display slot,
  * padded for wrap-around and pushed to the view, while a handler advances the page every 10
  * seconds. The handler's message calls jumpViewPagerSelect, which moves to the next page and
- * schedules the next message, so the loop keeps itself going until message 1 is removed. register
- * must be called for events to arrive. unregister stops the loop and clears the handler, so it
- * should be the final call on this presenter.
+ * schedules the next message. The loop runs only while there are at least two real ads, the ad
+ * area is shown, the anchor experience card is not covering it and the host has not paused it;
+ * every change to one of these conditions goes through scheduleNextLoop or stopLoop, so at most
+ * one advance is ever pending. A touch on the pager restarts the 10-second wait. register must be
+ * called for events to arrive. unregister stops the loop and clears the handler, so it should be
+ * the final call on this presenter.
  */
 package com.beltato.xylive.presenter;
 
@@ -30,6 +33,27 @@
     private MyHandler handler;
     private long liveUserId;
     private final int LOOP_DURATION = 10000;//10s 定时轮询间隔
+
+    /**
+     * The what value of the only message the handler acts on; each one advances the pager once.
+     */
+    private static final int MSG_LOOP_NEXT = 1;
+
+    /**
+     * Number of real ads from the last non-empty refresh; padding pages and the initData
+     * placeholder are not counted.
+     */
+    private int realAdCount = 0;
+
+    /**
+     * Set by pauseLoopPlayAdImg and cleared by startLoopPlayAdImg; a refresh does not clear it.
+     */
+    private boolean isLoopPausedByHost = false;
+
+    /**
+     * False after a refresh with no ads hid the ad area, true after a refresh showed it.
+     */
+    private boolean isAdAreaShown = true;
 
     private IIndexOperationAdView adView;
 
@@ -63,17 +87,43 @@
     }
 
     public void jumpViewPagerSelect() {
+        // Called while the loop may not run (too few ads, hidden, covered or paused), it leaves
+        // the pager where it is and schedules nothing.
+        if (!canLoop()) return;
         // The index is taken modulo the padded list size, so it wraps: with three real ads the
         // list has five pages, and page 4 goes to page 0. This requires a non-empty list.
         int newPosition = (adView.getCurrentItemIndex() + 1) % adList.size();
         adView.setViewPagerForIndex(newPosition);
-        handler.sendEmptyMessageDelayed(1, LOOP_DURATION);
+        scheduleNextLoop();
+    }
+
+    /**
+     * The loop may run only with at least two real ads, the ad area shown, the anchor experience
+     * card hidden and the host not pausing it.
+     */
+    private boolean canLoop() {
+        return realAdCount > 1 && isAdAreaShown && !isAnchorExpViewShow && !isLoopPausedByHost;
+    }
+
+    /**
+     * Drops any pending advance and, if the loop may run, schedules a fresh one a full
+     * LOOP_DURATION away.
+     */
+    private void scheduleNextLoop() {
+        handler.removeMessages(MSG_LOOP_NEXT);
+        if (canLoop()) handler.sendEmptyMessageDelayed(MSG_LOOP_NEXT, LOOP_DURATION);
+    }
+
+    private void stopLoop() {
+        handler.removeMessages(MSG_LOOP_NEXT);
     }
 
     //接收页面被触摸的消息，并让handler停用一次
+    // The pending advance is dropped and the 10-second wait starts over, so the page the user
+    // touched or swiped to stays for a full interval.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.OperationViewPagerTouchedEvent baseEvent) {
-        removeCallbackForHandler();
+        scheduleNextLoop();
     }
 
     public void setVisible(boolean isVisible) {
@@ -96,6 +146,9 @@
     public void receiveAnchorExpCardViewGoneEvent(Event.AnchorLiveExpCardViewVisibleEvent anchorEvent) {
         isAnchorExpViewShow = anchorEvent.isVisible;
         setVisible(anchorEvent.isVisible);
+        // The card hides the ad root, so the loop stops while it shows and resumes with a fresh
+        // countdown once it goes.
+        scheduleNextLoop();
     }
 
     /**
@@ -112,11 +165,14 @@
         if (infoList != null && infoList.size() > 0) {
 
             adView.setAdVisible(View.VISIBLE);
+            isAdAreaShown = true;
             adList.clear();
             adList.addAll(infoList);
-
-            // Cancels any pending advance so that a refresh never leaves two loops running.
-            handler.removeMessages(1);
+            realAdCount = infoList.size();
+
+            // Cancels any pending advance so that a refresh never leaves two loops running; the
+            // loop is rescheduled once the pager sits on the first real page.
+            stopLoop();
 
             if (infoList.size() >= 1) {
                 // 首尾各补一页，用于循环滚动
@@ -124,10 +180,8 @@
                 // Together with the line above, this turns [A, B, C] into [C, A, B, C, A], so
                 // scrolling past either end lands on a copy of the ad at the opposite end.
                 adList.add(infoList.get(0));
-                // The timer starts and scrolling is allowed only with at least two real ads; a
-                // single ad stays still.
+                // Scrolling is allowed only with at least two real ads; a single ad stays still.
                 if (infoList.size() > 1) {
-                    handler.sendEmptyMessageDelayed(1, LOOP_DURATION);
                     ((IndexOperationAdView) adView).setCanScroll(true);
                 } else {
                     ((IndexOperationAdView) adView).setCanScroll(false);
@@ -138,6 +192,9 @@
                 adView.refreshDataUI(adList, liveUserId);
                 //数据更新后，定位到第一页真实数据
                 adView.setViewPagerForIndex(1);
+                // The timer starts under the same two-ad condition, unless the host has paused
+                // the loop or the anchor experience card is showing.
+                scheduleNextLoop();
 
             } else {
                 adView.addSelectPointUI(0, 0);
@@ -146,6 +203,9 @@
         } else {
             // An empty or null list hides the ad area but leaves the previous adList in place.
             adView.setAdVisible(View.INVISIBLE);
+            isAdAreaShown = false;
+            // The hidden pages must not keep turning; the next non-empty refresh restarts the loop.
+            stopLoop();
         }
     }
 
@@ -169,20 +229,30 @@
         return indexHotAdList;
     }
 
+    /**
+     * Stops the loop until startLoopPlayAdImg is called; refreshes in between do not restart it.
+     */
     public void pauseLoopPlayAdImg() {
-        handler.removeMessages(1);
-    }
-
-    /**
-     * Removing first keeps only one advance pending and restarts the 10-second wait.
+        isLoopPausedByHost = true;
+        stopLoop();
+    }
+
+    /**
+     * Lifts the host's pause. Rescheduling keeps only one advance pending and restarts the
+     * 10-second wait; nothing is scheduled while fewer than two real ads exist, the ad area is
+     * hidden or the anchor experience card is showing.
      */
     public void startLoopPlayAdImg() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, LOOP_DURATION);
-    }
-
+        isLoopPausedByHost = false;
+        scheduleNextLoop();
+    }
+
+    /**
+     * Drops the pending advance without changing any loop condition; the next event that
+     * reschedules the loop starts it again.
+     */
     public void removeCallbackForHandler() {
-        handler.removeCallbacks(null);
+        stopLoop();
     }
 
     public void register() {
@@ -190,7 +260,7 @@
     }
 
     public void unregister() {
-        handler.removeMessages(1);
+        stopLoop();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         EventBus.getDefault().unregister(this);
@@ -208,10 +278,11 @@
         }
 
         /**
-         * Every message advances the pager whatever its what value; only what 1 is ever sent here.
+         * Only MSG_LOOP_NEXT advances the pager; any other what value is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOOP_NEXT) return;
             IndexOperationAdViewPresenter presenter = homePageAdPresenterWeakReference.get();
             if (presenter != null) {
                 presenter.jumpViewPagerSelect();
